A restart handles exactly one course. A screen that wants to restart several courses has to start several separate restarts. The loading indicator then goes off at the first payment answer while other fetches are still open, past challenges are fetched again for every course, and nothing tells the caller when all of them are done.

Let callers restart several challenges in one go, with one loading phase, one refresh of past challenges and one result listing the new challenges in order. Close no challenge until every payment answer is in. A repeated challenge restarts once, and an empty selection returns an empty result immediately. Single restarts must behave as they do now.

Today `run` takes one `Challenge`, sets the loading flag, asks `paymentService` for the lesson payments of that course, and in either callback clears the flag and calls the local `restart` lambda. That lambda ends by calling `fetchPastChallengesUseCase.run()` and handing the new challenge to the callback. Everything that belongs to the operation as a whole, namely the loading flag, the refresh of past challenges and the report to the caller, is therefore tied to one course.

This hurts as soon as two restarts overlap. Suppose a caller invokes `run` for challenge A and then for challenge B before either fetch has answered. `setIsLoading(true)` is called twice, but the answer for A already calls `setIsLoading(false)` while the fetch for B is still open. Past challenges are fetched twice, and the caller gets two independent callbacks that it has to count itself. With a list holding A and B, the new code sets the flag to true once and to false once, refreshes past challenges once, and calls back once with the new challenge for A followed by the new one for B.

I want the per-course work to stay where it is and the shared work to move around it. `restart` becomes a lambda that takes a challenge and its payments and returns the new challenge, without refreshing or calling back. A new public function, `runAll`, owns the loading flag, the refresh and the callback. `run` delegates to it with a list of one element and unwraps the first result, so there is only one path to maintain.

The obvious alternative is a loop over the present `run` with a counter for finished callbacks. That would still clear the loading flag on the first answer and refresh past challenges for every course, because both happen inside `run`. Making the flag count its users would mean changing the store, which is a much wider change than this need justifies.

For the payments I fetch one course after another in a small recursive helper, `fetchPayments`, which carries the pairs of challenge and payments collected so far. Starting all fetches at once would be faster, but then I would need a counter and would have to put answers that arrive out of order back into the order of the input. Sequential fetching gives that order for free and needs no mutable state. The cost is that the waiting times add up, which I accept because a user probably has only a handful of active courses.

Collecting all payments before the first `restart` call also means that no old challenge is closed while a fetch is still pending. If the app goes away halfway through the fetches, every course is still in its old state. A failed fetch keeps its present meaning for its own course only: if the fetch for A succeeds and the one for B fails, A is restarted with its payments and B with `listOf()`, which opens the free lessons only.

Two inputs need a decision. For an empty list I call back with an empty list at once, so that the loading indicator does not flash and past challenges are not fetched for nothing. For a list such as A, A, B I apply `distinct()`, because restarting A twice would create two new challenges from one old one; the result then has two entries. This relies on how `Challenge` defines equality, but the same instance is recognised in any case.

For existing callers the order of effects has to stay the same. `MainActivity` and the tests construct the class with the store alone, and the constructor does not change. In a single restart the flag is still set before the fetch and cleared before `restart`, then past challenges are refreshed, and the callback comes last. The comment at the top of the file says that restart runs in either payment callback, which is no longer exact, so it has to describe the new moment. One thing still has to be checked: ids for new challenges are now requested in quick succession, so they must not depend on the clock alone.

A test should use a fake payment service that holds its callbacks back. With A and B it should assert that after the first answer the loading flag is still true and neither challenge is closed, and that after the second there is one callback with two challenges in input order and one refresh. Further cases are a failure for B only, the list A, A, B, the empty list, and a single `run`.

@@ -1,10 +1,11 @@
 /*
  * Restarts a course. It fetches the user's lesson payments, closes the current challenge as
  * completed, and starts a new active challenge whose attempts cover the free lessons plus those
- * paid for in this course. The payment fetch is asynchronous: restart runs in either of its
- * callbacks after the loading flag is cleared, and the caller receives the new challenge through
+ * paid for in this course. The payment fetch is asynchronous: restart runs once every fetch has
+ * answered and the loading flag is cleared, and the caller receives the new challenge through
  * its callback. The old challenge is saved before it is removed from the store. Past challenges
  * are then fetched again so the old one appears among them.
+ * Several courses can be restarted together, see runAll.
  */
 package jp.co.lanlenix.drill.usecase
 
@@ -29,9 +30,19 @@
         private val fetchPastChallengesUseCase: FetchPastChallengesUseCase = DefaultFetchPastChallengesUseCase(store)
 ) : RestartChallengeUseCase {
     override fun run(challenge: Challenge, callback: (Challenge) -> Unit) {
-        val course = challenge.course
+        runAll(listOf(challenge)) { callback(it.first()) }
+    }
+
+    // Restarts several courses with one loading phase and one fetch of past challenges. The new
+    // challenges come in the order of the old ones. A challenge passed twice is restarted once.
+    fun runAll(challenges: List<Challenge>, callback: (List<Challenge>) -> Unit) {
+        if (challenges.isEmpty()) {
+            callback(listOf())
+            return
+        }
         // Without a session the payment list is empty, so only the free lessons are opened.
-        val restart: (List<Payment>) -> Unit = { payments ->
+        val restart: (Challenge, List<Payment>) -> Challenge = { challenge, payments ->
+            val course = challenge.course
             val paidLessonIds = payments.filter {
                 // A payment counts only when both the course language code and the course id
                 // match. For example, a payment for the same course id in another language is
@@ -63,18 +74,39 @@
             )
             challengeRepository.save(newChallenge)
             store.drill.updateActiveChallenge(newChallenge)
-            fetchPastChallengesUseCase.run()
-            callback(newChallenge)
+            newChallenge
         }
 
         store.system.setIsLoading(true)
+        fetchPayments(challenges.distinct(), listOf()) { fetched ->
+            store.system.setIsLoading(false)
+            val newChallenges = fetched.map { (challenge, payments) -> restart(challenge, payments) }
+            fetchPastChallengesUseCase.run()
+            callback(newChallenges)
+        }
+    }
+
+    // Fetches the payments for one challenge after another and passes them on, paired with their
+    // challenges, once the last answer is in.
+    private fun fetchPayments(
+            remaining: List<Challenge>,
+            fetched: List<Pair<Challenge, List<Payment>>>,
+            onFetched: (List<Pair<Challenge, List<Payment>>>) -> Unit
+    ) {
+        val challenge = remaining.firstOrNull()
+        if (challenge == null) {
+            onFetched(fetched)
+            return
+        }
+        val course = challenge.course
+        val next: (List<Payment>) -> Unit = { payments ->
+            fetchPayments(remaining.drop(1), fetched + (challenge to payments), onFetched)
+        }
         paymentService.getLessonPayments(sessionRepository.findCurrentSession(), course.lang.code, course.id, {
-            store.system.setIsLoading(false)
-            restart(it)
+            next(it)
         }, {
             // A failed fetch opens the free lessons only.
-            store.system.setIsLoading(false)
-            restart(listOf())
+            next(listOf())
         })
     }
 }
